Building a SwitchTaskRunnable means passing three untyped arguments and a bare integer, and the compiler checks neither the argument types nor their order against that integer. A mistake only appears as a ClassCastException when the task runs, away from the code that created it.

Within the module, it should be possible to create the token, network response, network failure and font loading tasks so that a wrong or swapped argument does not compile, and without knowing the integer. Existing constructor calls must keep working with the same kind values, and what each task does must not change.

The class takes three arguments and an integer kind, and the header says plainly what that costs. The arguments are stored untyped, run casts them to what each branch expects, and the caller must supply a matching set. The declaration agrees, since target is a plain Any. The contract between kind and arguments therefore exists only in the header prose and in the casts inside the branches.

The cause is the timing of the check. Construction accepts any combination, and the first code that looks at the types is the branch that runs later, on a background or handler thread. When a cast fails there, the stack trace points at run and not at the line that paired the wrong kind with the wrong objects. The compiler could have caught the error, because the code that builds a task normally knows the static types of what it passes.

The failure branch is a good example. Suppose someone builds a task from a CallHolder, a Callback and an ApiResponse but passes 2 as the kind. Today the constructor accepts it. When run executes, it reads call.call and then evaluates secondArg as Throwable, which throws ClassCastException because a response object is presumably not a Throwable. The callback's onFailure is never entered, so the code waiting on that callback hears nothing from this task.

With a typed function for the failure case, the same mistake is a compile error, because its third parameter is a Throwable. The correct call, with an IOException as the third argument, produces a task whose kind is 2 and whose arguments sit in the order the branch reads them. From there run takes the same path as it does for a task built by hand with the literal 2.

The token branch shows the ordering problem. With kind 0, a store as the target, a client as the first argument and the string "abc" as the second, construction succeeds today. The second statement of the branch, firstArg as String, then fails, so nothing after that cast happens. With typed parameters the swapped call is rejected, and the right order gives firstArg equal to "abc" and secondArg equal to the client.

I therefore want one function per supported action in a companion object, each returning an ordinary SwitchTaskRunnable. The names end in Task because calling one does not perform the action; it only prepares it. Inside each function I pass the constructor arguments by name, so that the mapping to target, firstArg and secondArg can be compared directly with the casts in the matching branch.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also make some constructor calls throw where they currently succeed, for instance a badly paired task that is created and never run. Callers did not ask for that difference, and the compile-time route avoids it entirely.

Splitting the class into one Runnable per action would be the more thorough redesign, and it would remove the casts altogether. It would also take away the constructor that other code may be using, and it would rewrite every branch for the sake of a construction problem. Typed functions over the existing constructor give new callers the safety and leave the present form usable, so adoption can happen one call at a time.

The scope follows the header, which separates branches that act directly from branches that hand their arguments to a static helper on the owning class. The direct actions it names are storing a token, delivering a network callback and loading a font. Network delivery has two forms, a response and a failure, so that makes four functions. The remaining kinds are probably built next to the helpers they call, where the pairing is easier to get right, and they stay with the constructor.

The integers 0 to 3 now need to be known in two places, the branch label and the function that builds the task. Repeating the literals would let the two drift apart, so I introduce a private constant for each and use it in both. The values must stay exactly as they are, because a caller that passes a literal 1 today has to reach the same branch. I say so in a comment above the constants. Being compile-time constants, they serve as when labels just as the literals do.

I make the new functions internal. Their parameters are mostly the application's own types, and Kotlin refuses a public function that exposes an internal type. Whether any of those types is internal still has to be checked, but internal functions compile in either case and serve every Kotlin caller in the module. The constructor keeps its current visibility and parameters, and I add no default values or overloads to it.

Two behaviours deserve a note where a caller will read it. A response task does not guarantee onResponse, because a call cancelled before delivery gets onFailure instead. A font task shuts its executor down when loading fails, so an executor shared with other work would be a bad choice. Typed parameters cannot express either point, so the function comments state them. I am only documenting these behaviours, not altering them.

The header and the class comment both need to change too. The warning about ClassCastException remains true for anyone who calls the constructor, but it would mislead if it seemed to cover the typed functions as well. I narrow it to the constructor, mention the four typed actions, and say that other kinds still go through the constructor. The class comment points readers to the typed functions first.

A test should build each of the four tasks and check that target, firstArg and secondArg are the same instances that were passed in, and that kind is 0, 1, 2 or 3 respectively. Comparing against the literals rather than the constants is deliberate, because it pins the values existing callers may rely on. One test should also run a failure task and expect onFailure with the captured throwable, and then do the same through the constructor with 2, to show that both forms reach the same branch.

@@ -1,10 +1,14 @@
 /*
  * Runs one deferred action on a background or handler thread, chosen by an integer kind and
  * applied to three captured arguments. The constructor stores the arguments untyped, and run casts
- * them to the types each branch expects, so a caller must pair each kind with matching argument
- * types or the cast fails with ClassCastException. Branches do not share state. Some branches act
- * directly: they store a token, deliver a network callback, or load a font. Others pass their
- * arguments unchanged to a static helper on the owning class.
+ * them to the types each branch expects, so a caller of the constructor must pair each kind with
+ * matching argument types or the cast fails with ClassCastException. The companion object offers
+ * typed functions for the token, response, failure and font actions, where the compiler checks the
+ * pairing. Every other kind is built through the constructor.
+ *
+ * Branches do not share state. Some branches act directly: they store a token, deliver a network
+ * callback, or load a font. Others pass their arguments unchanged to a static helper on the owning
+ * class.
  */
 package app.tasks2
 
@@ -49,6 +53,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the three captured arguments.
+ *
+ * Prefer [storeTokenTask], [responseTask], [failureTask] and [fontLoadTask] where they apply. The
+ * constructor does not check that the arguments match [kind].
  */
 class SwitchTaskRunnable(
     val target: Any,
@@ -58,7 +65,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STORE_TOKEN -> {
                 val storage = target as PermissionTokenStore
                 val token = firstArg as String
                 val client = secondArg as HealthPermissionClient
@@ -85,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DELIVER_RESPONSE -> {
                 val call = target as CallHolder
                 val upstream = call.call
                 val callback = firstArg as Callback
@@ -101,13 +108,13 @@
 
             // Failure path: the captured throwable is forwarded to onFailure exactly as captured,
             // with no cancellation check.
-            2 -> {
+            KIND_DELIVER_FAILURE -> {
                 val call = target as CallHolder
                 val upstream = call.call
                 (firstArg as Callback).onFailure(upstream, secondArg as Throwable)
             }
 
-            3 -> {
+            KIND_LOAD_FONT -> {
                 val dispatcher = target as EmojiCompatInitializer
                 val requestCallback = firstArg as FontRequestCallback
                 val executor = secondArg as ThreadPoolExecutor
@@ -192,4 +199,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these values as plain integers, so they must not
+        // change.
+        private const val KIND_STORE_TOKEN = 0
+        private const val KIND_DELIVER_RESPONSE = 1
+        private const val KIND_DELIVER_FAILURE = 2
+        private const val KIND_LOAD_FONT = 3
+
+        /**
+         * Creates a task that writes [token] to the preferences of [store] and then notifies
+         * [client].
+         */
+        internal fun storeTokenTask(
+            store: PermissionTokenStore,
+            token: String,
+            client: HealthPermissionClient,
+        ): SwitchTaskRunnable = SwitchTaskRunnable(
+            target = store,
+            firstArg = token,
+            secondArg = client,
+            kind = KIND_STORE_TOKEN,
+        )
+
+        /**
+         * Creates a task that delivers [response] to [callback]. If the call is cancelled before
+         * the task runs, [callback] gets onFailure instead and [response] is dropped.
+         */
+        internal fun responseTask(
+            call: CallHolder,
+            callback: Callback,
+            response: ApiResponse,
+        ): SwitchTaskRunnable = SwitchTaskRunnable(
+            target = call,
+            firstArg = callback,
+            secondArg = response,
+            kind = KIND_DELIVER_RESPONSE,
+        )
+
+        /**
+         * Creates a task that delivers [failure] to [callback] exactly as given.
+         */
+        internal fun failureTask(
+            call: CallHolder,
+            callback: Callback,
+            failure: Throwable,
+        ): SwitchTaskRunnable = SwitchTaskRunnable(
+            target = call,
+            firstArg = callback,
+            secondArg = failure,
+            kind = KIND_DELIVER_FAILURE,
+        )
+
+        /**
+         * Creates a task that loads the emoji font and reports to [requestCallback]. If loading
+         * fails, [executor] is shut down, so it should not be shared with other work.
+         */
+        internal fun fontLoadTask(
+            initializer: EmojiCompatInitializer,
+            requestCallback: FontRequestCallback,
+            executor: ThreadPoolExecutor,
+        ): SwitchTaskRunnable = SwitchTaskRunnable(
+            target = initializer,
+            firstArg = requestCallback,
+            secondArg = executor,
+            kind = KIND_LOAD_FONT,
+        )
+    }
 }
